Callers that show a dialog through ToolsFacade can react only to the OK button; a tap on cancel tells them nothing, so a screen cannot undo or record a refusal. Let callers optionally run their own code on cancel, with existing calls behaving as before.

showDialog takes a single callback, okListener, and wraps it so that onDialogClick calls dismissDialog and then runs it. The slot for the cancel button is filled with a literal null, and the comment above says callers cannot attach a cancel action. So the dependency's showDialog already has a place for a cancel listener, and the facade simply never offers it.

The obvious move is one more optional parameter on the existing function, but neither position is safe. Put last, it captures the trailing lambda that callers already write for OK, as in showDialog(activity, "提示", "确认删除？") { ... }. Put before okListener, it captures a callback passed as the sixth positional argument, and since both have the same type the compiler stays silent. I prefer a second showDialog in which cancelListener and okListener have no defaults, while the texts keep the same ones. A call that passes no cancelListener can then only mean the present function, which hands over to the new one with null for cancel.

With that three-argument call plus lambda, the cancel slot gets null today and still gets null afterwards, because cancelListener?.let yields null when there is no callback. If a caller adds cancelListener = { refused = true }, which does not compile today, the slot gets a click listener that dismisses the dialog first and then sets refused, the same order as OK. A caller interested only in cancel passes null for okListener, and OK then just dismisses.

The cancel callback covers the button only; closing the dialog by the back key does not go through this listener, so the doc comment should say button. The comment on onDialogClick names only the OK button and has to widen. A test should pin down that tapping cancel runs only the cancel callback, that the dialog is no longer showing at that moment, and that a trailing lambda without cancelListener still belongs to OK.

@@ -52,22 +52,37 @@
         okText: CharSequence? = "确定",
         okListener: (() -> Unit)? = null) {
 
-        // The cancel button always receives a null listener, so callers cannot attach a cancel
-        // action through this method; only the OK button runs caller code.
+        showDialog(activity, title, message, cancelText, okText, null, okListener)
+    }
+
+    /**
+     * Also runs cancelListener, when it is not null, after a click on the cancel button.
+     */
+    fun showDialog(
+        activity: Activity,
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        cancelText: CharSequence? = "取消",
+        okText: CharSequence? = "确定",
+        cancelListener: (() -> Unit)?,
+        okListener: (() -> Unit)?) {
+
         dependency.showDialog(
             activity,
             title,
             message,
             cancelText,
-            null,
+            cancelListener?.let { listener ->
+                DialogInterface.OnClickListener { dialog, which -> onDialogClick(listener, dialog, which) }
+            },
             okText,
             DialogInterface.OnClickListener { dialog, which -> onDialogClick(okListener, dialog, which) }
         )
     }
 
     /**
-     * Used for the OK button: calls dismissDialog on the dialog first, then invokes the optional
-     * listener; the which argument is not consulted.
+     * Used for the OK button and for a cancel button with a callback: calls dismissDialog on the
+     * dialog first, then invokes the optional listener; the which argument is not consulted.
      */
     private fun onDialogClick(listener: (() -> Unit)?, dialog: DialogInterface, which: Int) {
         dialog.dismissDialog()
